The video list always sizes its rows as if three thumbnails shared the parent width. Each row is a third of the list's width times 9/16, and the three is fixed inside the row-building code. A screen that wants larger thumbnails, or denser ones (for example a wider landscape layout or a narrower side panel), cannot get them without editing the adapter. I'd like callers to be able to choose how many thumbnails share the parent width, and to be able to read that setting back. Changing it should resize the rows already on screen. Existing users must keep today's sizing without doing anything.

Right now every row's height is computed inline at the end of getView as `(int) ((vg.getWidth() / 3) * thumbnailRatio)`. The divisor 3 is a literal buried in a long layout-params call. The comment on thumbnailRatio repeats the assumption with its worked example of 720 / 3 = 240. The file header says the same: rows are sized like the grid adapter's, a third of the parent width. So the sizing policy is described in three places but can be changed in none of them.

That is the gap I want to close. The adapter's whole job is to show thumbnail rows of a certain size. How many thumbnails the row height is scaled against is the one knob a screen would reasonably want to turn. The ratio is already a field, though package-private and without a setter. The count is not even that.

I'll introduce a named default, DEFAULT_THUMBNAILS_PER_WIDTH, set to 3. A private int field thumbnailsPerWidth starts at that default. A public getter and setter expose it. The only caller creates the adapter with the two-argument constructor, `new VideoListAdapter(getActivity(), videos)`. Because the field starts at 3, that caller gets exactly the rows it gets today without any change on its side.

I considered a third constructor argument instead of a setter. I'm avoiding it for two reasons. A constructor parameter would force a choice on every caller, or bring an extra overload whose only purpose is to supply the default. It also could not respond to a later change, such as a rotation where the fragment keeps its adapter but wants a different density. A setter handles both cases.

The setter needs a few rules. A count below 1 makes no sense, and 0 would be a division by zero in the height calculation, so the setter throws IllegalArgumentException with the rejected value in the message. When the value actually changes, it calls notifyDataSetChanged. The list then rebuilds its visible rows, and since getView sets fresh AbsListView.LayoutParams on every call, recycled rows pick up the new height too. When the value is the same, the setter does nothing. That keeps a caller that re-applies its setting on every resume from forcing a pointless relayout.

I'm also pulling the height formula out of the layout-params call into a small package-private method, getRowHeight(int parentWidth). It keeps the existing arithmetic exactly: integer division of the parent width by the count first, then multiplication by the float ratio, then truncation to int. I deliberately keep the integer division first. Switching to float division would shift some current heights by a pixel, and the task is to add an option, not to change the rows people already see. Being package-private, the method can be exercised from a test in the same package without a real ViewGroup.

Here is what the numbers look like. With a 720-pixel parent and the default count, the present line gives 720 / 3 = 240, then 240 × 0.5625 = 135. The new method gives the same 135. With the count set to 2, the same parent gives 360 × 0.5625 = 202.5, truncated to 202. With a count of 4 it gives 180 × 0.5625 = 101.25, truncated to 101.

For a width that does not divide evenly, take 1000 pixels. Today this gives 1000 / 3 = 333 through integer division, then 333 × 0.5625 = 187.3125, so 187. With the default the new code returns the same 187, matching today's value for this width.

Some edge cases stay as they are. If the parent has not been laid out yet and reports a width of 0, the row height is 0 today and stays 0. That is existing behaviour, and this option is not the place to change it. A very large count relative to the width also truncates to 0, because for example 300 / 400 is 0 in integer division. I'm treating that as the caller's responsibility rather than clamping, since any minimum I picked would be arbitrary. The validation only rejects values that would make the arithmetic itself invalid.

The comments need to follow the change. The file header should say that the one-third sizing is the default and that callers can change how many thumbnails share the width. The thumbnailRatio comment's 720-pixel example should be tied explicitly to the default count. The short comment before the layout-params call should say the height now comes from the parent width and the current setting. The note on the inflate call still holds as written: the row is inflated with no parent, so its size comes only from the params set later.

Nothing else in the adapter's behaviour moves. getCount, getItem returning the position, the null-inflater early return, the null-list handling, and the image loading through MioTVUtils are untouched. The constructor signature stays the same, so the fragment keeps compiling and behaving the same. thumbnailRatio keeps its name and package-private visibility in case something in the package reads or tweaks it.

A test should pin down several things. First, getThumbnailsPerWidth returns 3 on a fresh adapter. Second, getRowHeight(720) is 135 with the default, 202 after setting 2 and 101 after setting 4, and getRowHeight(1004) is 187 with the default, which checks that integer division still comes first. Third, setThumbnailsPerWidth(0) and a negative value both throw IllegalArgumentException and leave the stored count unchanged. Finally, a registered DataSetObserver should be notified once when the count changes and not at all when the same value is set again. None of these need an inflater, so they work with a null activity and a null list, which the constructor already accepts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of video thumbnails, each row showing one text line and an image loaded through
- * MioTVUtils' SVOD image loader. Rows are sized like VideoGridAdapter's, a third of the parent
- * width times 9/16. It only binds display, and no click handling is attached here. A null activity
- * leaves no inflater, so getView returns null, and a null list gives no rows.
+ * MioTVUtils' SVOD image loader. By default rows are sized like VideoGridAdapter's, a third of the
+ * parent width times 9/16; callers can change how many thumbnails share the parent width. It only
+ * binds display, and no click handling is attached here. A null activity leaves no inflater, so
+ * getView returns null, and a null list gives no rows.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -28,16 +29,27 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
+     * How many thumbnails share the parent width unless a caller chooses otherwise; matches the
+     * grid sizing.
+     */
+    public static final int DEFAULT_THUMBNAILS_PER_WIDTH = 3;
+
+    /**
      * Serves both to build the inflater and as the context for image loading.
      */
     private Activity activity = null;
     private List<VideoVO> videos;
     private LayoutInflater inflater;
     /**
-     * Height over width of a thumbnail; a 720-pixel parent gives 720 / 3 = 240, times 0.5625 =
-     * 135-pixel rows.
+     * Height over width of a thumbnail; a 720-pixel parent with the default three thumbnails per
+     * width gives 720 / 3 = 240, times 0.5625 = 135-pixel rows.
      */
     float thumbnailRatio = 9F / 16F;
+    /**
+     * How many thumbnails the row height is scaled against: each row is the parent width divided
+     * by this count, times thumbnailRatio. Always at least 1.
+     */
+    private int thumbnailsPerWidth = DEFAULT_THUMBNAILS_PER_WIDTH;
 
     public VideoListAdapter(Activity activity, List<VideoVO> videos) {
         this.activity = activity;
@@ -45,6 +57,30 @@
 
         if (activity != null) {
             inflater = LayoutInflater.from(activity);
+        }
+    }
+
+    /**
+     * Returns how many thumbnails currently share the parent width when sizing rows.
+     */
+    public int getThumbnailsPerWidth() {
+        return thumbnailsPerWidth;
+    }
+
+    /**
+     * Sets how many thumbnails share the parent width when sizing rows; a smaller count gives
+     * taller rows. Rows already on screen are resized when the count actually changes.
+     *
+     * @param count the number of thumbnails per parent width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setThumbnailsPerWidth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumbnails per width must be at least 1: " + count);
+        }
+        if (count != thumbnailsPerWidth) {
+            thumbnailsPerWidth = count;
+            notifyDataSetChanged();
         }
     }
 
@@ -102,10 +138,19 @@
         holder.detail.setText(video.getPublishDate());
         MioTVUtils.loadSvodImage(activity, holder.thumbnail, video.getThumbnailUrl());
 
-        // define the line height
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ((vg.getWidth() / 3) * thumbnailRatio)));
+        // define the line height from the parent width and the current thumbnails per width
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(vg.getWidth())));
 
         return view;
+    }
+
+    /**
+     * Height of one row for the given parent width: the width is divided among thumbnailsPerWidth
+     * thumbnails with integer division first, then scaled by thumbnailRatio and truncated to whole
+     * pixels. A 720-pixel parent gives 135 with 3 per width, 202 with 2 and 101 with 4.
+     */
+    int getRowHeight(int parentWidth) {
+        return (int) ((parentWidth / thumbnailsPerWidth) * thumbnailRatio);
     }
 
     /**
